Tapping a person in the cruise people list can report the wrong rows once the list changes. Each row's tap handler keeps the position the row had when it was last bound. If the screen inserts, removes or moves people with the fine-grained notify calls, the rows that shift are not rebound. Their taps then report stale positions, which can even lie past the end of the list. The remembered "previous" position also stays where it was. Taps should always report the row's current position and where the earlier choice now is.

Today onBindViewHolder creates two anonymous click listeners on every bind. The head icon listener captures the bound bean. The rl_total listener captures the bound `position` parameter. Both are frozen at bind time. The row listener passes the frozen `position` to `likeClick.Click` and stores it in `lastPostion`. RecyclerView only calls onBindViewHolder again when a row's content is marked as changed or the row is recycled. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new positions keep their old holders and their old listeners. The position they report is wherever they were bound, not where they now are.

Here is a concrete case. The list holds five people. The user taps the fourth row, index 3. The callback gets Click(3, -1) and `lastPostion` becomes 3. The screen then drops the first person from the list and calls notifyItemRemoved(0). Rows 1 to 4 shift up by one without being rebound. The user taps the person who was at index 4 and now sits at index 3. The present code reports Click(4, 3). Index 4 no longer exists in a four-element list, so a caller that looks it up fails. Index 3 now names a different person from the one tapped before. The correct report is Click(3, 2): the tapped row is now at 3, and the earlier choice slid from 3 to 2.

That shows two separate faults. The tapped position must be read when the tap happens, not when the row is bound. The remembered previous position must follow the same structural changes the rows follow.

For the first fault, I am moving both listeners out of onBindViewHolder into the Viewhold constructor. There they ask the holder for getAdapterPosition() at the moment of the click. Viewhold is already an inner class, so it can reach `context`, `list`, `likeClick` and `lastPostion` directly. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped rather than reporting a row that is going away. Setting the listeners once per holder also stops the adapter creating two listener objects per bind.

The head icon gets the same treatment. It now reads `list.get(position).getSysUserId()` for the current position instead of the bean captured at bind time. For a pure shift the captured bean was still the right person. Reading from the list at click time also covers a caller that replaces an entry in place, and it keeps both taps working the same way. The bind method keeps setting the picture, the texts and the marker from `bean`, so what is drawn does not change.

For the second fault, I considered clearing `lastPostion` to -1 whenever the data changes. That would be wrong for the likely caller. The adapter never touches the isSelect flags, so the activity probably flips them itself and calls notifyDataSetChanged after each tap. If a full change reset the previous position, every tap would report -1 as the previous choice, and the old selection could never be cleared.

Instead, the constructor registers a RecyclerView.AdapterDataObserver that adjusts `lastPostion` the same way RecyclerView moves its rows. registerAdapterDataObserver is not final on Adapter, but this class does not override it, so calling it from the constructor runs Adapter's own method. Each kind of change is handled as follows:

- An insert at or before the remembered row pushes it down by the inserted count.
- A removal entirely before it pulls it up by the removed count.
- A removal that covers it sets it to -1, since that person is gone.
- A move of the remembered row itself carries it to the new index. notifyItemMoved always reports a count of one.
- A move of another row across it shifts it by one in the opposite direction.
- A full onChanged keeps it unless it now points past the end of `list`, in which case it becomes -1.
- Range-changed notifications do not alter positions, so they need no handling.

Two more cases check the arithmetic. With `lastPostion` at 2, notifyItemRangeInserted(1, 3) gives 5, because the three new people sit in front of it. notifyItemMoved(4, 0) gives 3: index 2 lies in the range 0 to 3 that shifts down. With `lastPostion` at 2, notifyItemRangeRemoved(1, 2) removes indices 1 and 2, which covers the remembered row, so it becomes -1.

The callback contract otherwise stays as it is. With no listener set, taps are ignored and `lastPostion` is untouched. The old value is still passed before being replaced. The first tap still reports -1 as the previous position. The Javadoc on `lastPostion` gets a sentence saying it now follows structural changes, since the present text only says it persists across bindings. The public constructor and setitemClick keep their signatures, so the activity's existing construction and listener setup compile and behave the same.

A test should pin down four things. First, bind five rows, tap index 3, notify removal of index 0 without rebinding, and tap the shifted row: the result must be Click(3, 2). Second, notifyDataSetChanged right after a tap must leave the previous position intact for the next tap. Third, removing the previously tapped row must make the next tap report -1 as previous. Fourth, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -38,7 +38,8 @@
     private SingleChoseClick likeClick;
     /**
      * Position of the last row tapped, or -1 before any tap; it persists across bindings so each
-     * click can report which row was chosen before.
+     * click can report which row was chosen before. It follows inserts, removals and moves
+     * announced through the notify calls, and becomes -1 once that row is removed.
      */
     private int lastPostion = -1;
 
@@ -46,6 +47,41 @@
         super();
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (lastPostion >= AdapterCruisePeople.this.list.size()) {
+                    lastPostion = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (lastPostion >= positionStart) {
+                    lastPostion += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastPostion >= positionStart + itemCount) {
+                    lastPostion -= itemCount;
+                } else if (lastPostion >= positionStart) {
+                    lastPostion = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (lastPostion == fromPosition) {
+                    lastPostion = toPosition;
+                } else if (fromPosition < toPosition && lastPostion > fromPosition && lastPostion <= toPosition) {
+                    lastPostion--;
+                } else if (fromPosition > toPosition && lastPostion >= toPosition && lastPostion < fromPosition) {
+                    lastPostion++;
+                }
+            }
+        });
     }
 
     public void setitemClick(SingleChoseClick likeClick) {
@@ -63,31 +99,12 @@
         final CruiseRequestUserBean bean = list.get(position);
 
         ViewUtile.setHeadIcon(context, viewhold.head_icon, bean.getHeadPic());
-        viewhold.head_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TurnUtile.turnUserInfo(context, bean.getSysUserId());
-            }
-        });
         String name = bean.getName();
         String nickName = bean.getNickName();
         String orgName = bean.getOrgName();
 
         viewhold.org_name.setText(orgName);
         viewhold.user_name.setText(name);
-
-        viewhold.rl_total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old position is passed first and then replaced, so the listener sees each
-                // previous choice exactly once. With no listener set, taps are ignored and
-                // lastPostion stays unchanged.
-                if (likeClick != null) {
-                    likeClick.Click(position, lastPostion);
-                    lastPostion = position;
-                }
-            }
-        });
 
         if (bean.isSelect()) {
             viewhold.select_icon.setBackgroundResource(R.drawable.bg_que_option_selected);
@@ -115,6 +132,33 @@
             select_icon = itemView.findViewById(R.id.select_icon);
             org_name = itemView.findViewById(R.id.org_name);
             rl_total = itemView.findViewById(R.id.rl_total);
+            head_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TurnUtile.turnUserInfo(context, list.get(position).getSysUserId());
+                }
+            });
+            rl_total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted without a rebind still
+                    // report where they are now. The old position is passed first and then
+                    // replaced, so the listener sees each previous choice exactly once. With no
+                    // listener set, taps are ignored and lastPostion stays unchanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (likeClick != null) {
+                        likeClick.Click(position, lastPostion);
+                        lastPostion = position;
+                    }
+                }
+            });
         }
     }
 
